Dependencies of an object can only be added or removed one key at a time, so a caller with several dependency keys has to write its own loop and decide what a failure halfway through means. Please let callers pass an array of dependency keys for one object, as addDependenciesx and removeDependenciesx, object key first and session last. Keys are handled in array order. The first failure stops the run and reaches the caller as it is, and keys already handled are not undone. Existing implementing classes must keep compiling, and the single-key calls must stay unchanged.

The dependency changes on this interface are addDependencyx and removeDependencyx, and each takes one objectKey, one dependencyKey and the session. Anyone who wants to attach several dependencies to an object has to loop outside the interface, and each such loop settles for itself what happens when a key in the middle is refused. The need is not cosmetic, because adding can fail with tcCycleDetectedException, which depends on the particular key, so a failure partway through a list is an ordinary case.

The gap also looks odd beside the rest of the API. The delegate already calls addAuthorizersx next to addAuthorizerx and addAuditObjectivesx next to addAuditObjectivex, so callers are used to a plural form that takes an array. I follow that naming and give the new methods the names addDependenciesx and removeDependenciesx. The object key comes first, then the array, then the session, which the file header says is always last except in getNamex.

The main design question is how to add methods to an interface that has implementing classes elsewhere. Two more abstract methods would break every one of them until each supplied a body. The work here is only a repetition of an operation the interface already declares, so a default method fits: it calls the single-key form once per element and needs no state. An implementing class can still override it if it has a faster bulk route. The cost is that the class comment, which says there are no default methods and that all behaviour lives in the implementing class, becomes false, so I reword it and add a sentence to the header.

Failure reporting is the other choice. The header notes that only array-taking methods declare tcBulkException, and that not all of them do. Using it here would mean collecting failures, carrying on past them and wrapping them, and the caller would then have to unpack the result to learn that a cycle was found. I prefer to let the exception from the single-key call pass through untouched. The add form therefore declares tcCycleDetectedException, and the remove form does not, just like the methods they call. The existing comment that speaks of "the two dependency changes" needs narrowing to the single-key ones, since there are now four.

Take object 10 and dependency keys 21, 22 and 23, where 22 would close a cycle. Today the caller makes three addDependencyx calls by hand, and an attempt to pass the array does not compile. With the new form, one call to addDependenciesx runs addDependencyx for 21, then for 22, which throws tcCycleDetectedException, and 23 is never tried. The caller receives that same exception, and the method makes no attempt to take 21 back. Removing 21 and 22 from object 10 becomes two removeDependencyx calls in that order.

An empty array makes no call at all. That is harmless, but it does mean an unknown object key goes unreported, because tcObjectNotFoundException can only come from the single-key method. I state this in the comment rather than invent a lookup just to provoke the error. Repeated keys are passed on as they stand, so whatever the implementation does with a second identical addition still applies.

Two things outside this interface still have to be checked. Default methods need a Java 8 or later source level, which the build probably has. The delegate forwards calls such as addDependencyx explicitly, so code that goes through it will probably need matching forwarding methods before it can use the array forms. Whether a surrounding transaction rolls back earlier keys is a matter for the implementation, and so the comment only promises that this method itself does not undo them.

A test can use a small stub implementation that records its calls. It should pin down that the object key and session reach every call, that keys arrive in array order, that a cycle on the second of three keys leaves the third untried and surfaces as the same exception instance, and that an empty array records nothing. The remove form deserves the same checks with tcObjectNotFoundException as the failure.

@@ -5,7 +5,8 @@
  * every method except getNamex takes the session string as its last argument. Queries mostly
  * return a tcResultSet, and changes return void, so a change can report failure only through its
  * declared exceptions. Only methods that take arrays declare tcBulkException, though not every
- * array-taking method does.
+ * array-taking method does. The array forms of the dependency changes are default methods that
+ * call the single-key forms once per key, so an implementing class need not supply them.
  */
 package Thor.API.Operations;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Declares no constants or default methods, so all behaviour and any per-session state live in the
- * implementing class.
+ * Declares no constants, and its only default methods are addDependenciesx and
+ * removeDependenciesx, which keep no state. All other behaviour and any per-session state live in
+ * the implementing class.
  */
 public abstract interface tcObjectOperationsIntfExtended
 {
@@ -165,15 +167,44 @@
 			tcAPIException;
 
 	/**
-	 * Of the two dependency changes, only this one declares tcCycleDetectedException;
-	 * removeDependencyx cannot report a cycle through its signature.
+	 * Of the two single-key dependency changes, only this one declares tcCycleDetectedException;
+	 * removeDependencyx cannot report a cycle through its signature. The array forms below follow
+	 * the same split.
 	 */
 	public abstract void addDependencyx(long objectKey, long dependencyKey, String sessionId)
 			throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException,
 			tcAPIException;
 
+	/**
+	 * Array form of addDependencyx, object key first. Keys are added one at a time in array order.
+	 * The first exception stops the run and reaches the caller unchanged; this method does not undo
+	 * the keys already added. An empty array makes no call, so an unknown object key then goes
+	 * unreported.
+	 */
+	public default void addDependenciesx(long objectKey, long dependencyKeys[], String sessionId)
+			throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException
+	{
+		for (long dependencyKey : dependencyKeys)
+		{
+			addDependencyx(objectKey, dependencyKey, sessionId);
+		}
+	}
+
 	public abstract void removeDependencyx(long objectKey, long dependencyKey, String sessionId)
 			throws tcAPIException, tcObjectNotFoundException, tcAPIException;
+
+	/**
+	 * Array form of removeDependencyx, with the same order, stop-at-first-failure and empty-array
+	 * behaviour as addDependenciesx.
+	 */
+	public default void removeDependenciesx(long objectKey, long dependencyKeys[],
+			String sessionId) throws tcAPIException, tcObjectNotFoundException
+	{
+		for (long dependencyKey : dependencyKeys)
+		{
+			removeDependencyx(objectKey, dependencyKey, sessionId);
+		}
+	}
 
 	/**
 	 * Returns a plain String array rather than a tcResultSet.
